The sport settings bean keeps an uploaded flag next to the four on/off options and the progress value, but nothing connects them. Turning an option on or off, or moving the progress, leaves a bean that was already marked as uploaded still marked as uploaded, so the new value is never sent. Changing a setting to a different value should clear the uploaded flag by itself. Sync code should also be able to ask which settings still need sending, so it can send only those when that is known and everything when it is not.

The bean holds an id, four boolean options (auto pause, voice playback, screen always on, highest heart rate reminder), an int progress and an isUploaded flag. Every setter just assigns its field. setIsUploaded is the only setter that touches the flag, and no other setter looks at it. So the flag only means something if every caller remembers to reset it after every change, and the class does nothing to help.

That is a real gap for this class's job. The settings screen loads a bean, calls setIsSelectHighestHeartRateReminder, setProgress and the others from its switches and seek bar, and saves it. The DAO stores isUploaded as its own column. If the bean came back from the database with isUploaded true and the user then moves the progress, the saved row still says uploaded. Whatever decides what to send reads that and skips it. The change stays on the phone.

Take a concrete case. A bean loaded with progress 120 and isUploaded true gets setProgress(130). Today getProgress returns 130 and getIsUploaded still returns true. With the new rule, getIsUploaded returns false and the bean reports that only the progress is pending. Calling setProgress(120) on a bean that already holds 120 changes nothing at all. The flag stays true and nothing is marked. That matters because the settings screen probably writes every control back on save, whether or not the user touched it.

So the rule is: a setter that really changes a value marks that setting as changed and clears isUploaded. A setter called with the same value is a no-op. I compare the old and new value in each of the five setting setters and route the changed case through one private helper. That keeps the rule in a single place. setId is not a setting and keeps its plain assignment.

Clearing the flag alone would be enough to make the upload happen, but sync code can do better if it knows which settings changed. I give each setting a public bit constant (auto pause, voice playback, screen always on, highest heart rate reminder, progress) plus a constant for all of them together. A private mask collects the bits as setters change values. These bits are an in-memory hint, not new stored data. I mark the field transient so the entity stays out of its schema and the DAO keeps binding exactly the seven columns it does today. I also do not write the mask into the parcel.

That choice has a cost. A copy rebuilt from a parcel, or a bean read back from the database, starts with an empty mask even though isUploaded may be false. The bean cannot know what was changed before it was rebuilt. So the public query is phrased as "what still needs sending". It returns 0 when isUploaded is true, the collected mask when that is non-empty, and every option when the bean is not uploaded but holds no detail. A fresh bean from the no-argument constructor lands in that last case: isUploaded false, mask empty, so everything is pending. That is correct for settings that were never sent. A convenience check tests one bit against that result.

There is a trap in narrowing the mask. Suppose a bean is loaded with isUploaded false and an empty mask, so everything is pending. If the user then flips voice playback and the mask simply becomes that one bit, the bean claims only voice playback is pending. But earlier unsent changes from another session would be lost. The helper therefore checks whether the bean is already waiting for an upload with no detail. In that case it starts the mask from the all-options value before adding the new bit. Only a bean that was marked uploaded can narrow to a single setting.

setIsUploaded also has to reset the mask, and it does so for either value. True means everything tracked so far has been delivered, so nothing is pending. False is a caller's statement that the settings are not uploaded, with no detail about which. Clearing the mask then makes the query fall back to every option, which is the safe answer.

This also keeps the DAO's reading path honest. When it refreshes an existing entity from a cursor, it calls the setters for each column. With the new rule, those calls would mark spurious changes and clear isUploaded. But it calls setIsUploaded with the stored value after the option setters, so that final call restores the stored flag and wipes the mask. I expect that ordering to hold in the generated code, since the uploaded column is the last one, but it is worth checking if the DAO is regenerated.

The full constructor and the Parcel constructor assign fields directly and never go through the setters. They therefore produce exactly the state they describe: whatever isUploaded says, with an empty mask. The parcel layout does not change. id comes first, then the four option bytes, progress, and the uploaded byte. A copy passed between activities keeps isUploaded false when a change made it false, so the need to upload survives the trip even though the detail does not. I update the file header and the Parcel constructor's comment to say that.

I considered the alternative the file almost invites: leave the setters alone and add a separate "mark dirty" method for callers to use. That only moves the same forgotten step to another name. I also considered adding the mask to the parcel. But the header insists that the two sides follow one fixed field order, and the in-memory hint is not worth disturbing that layout. Clamping progress is another visible weakness, but it is a different concern, and inventing a range here would change what callers read back.

The visible behaviour change for callers is deliberate. After a setter really changes a setting, getIsUploaded returns false where it used to keep its old value. Every getter still returns the same value it did before for its own field. Same-value writes behave as before. Code that calls setIsUploaded(true) after a successful upload keeps working and now also clears the pending set.

A test should pin down the following. An uploaded bean whose progress goes from 120 to 130 reports isUploaded false and only the progress bit pending. Setting the same value keeps the flag true with nothing pending. A not-uploaded bean with an empty mask reports every option both before and after one option changes. setIsUploaded(true) followed by one change reports just that bit. setIsUploaded(false) reports everything. A parcel round trip keeps the flag and falls back to every option.

@@ -2,7 +2,8 @@
  * Holds an optional id, four on/off sport options, an integer progress value and an uploaded flag,
  * and lets Android pass them between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: id first, then the four option bytes,
- * progress, and finally the uploaded byte.
+ * progress, and finally the uploaded byte. Changing a setting to a new value clears the uploaded
+ * flag; which settings changed is tracked in memory only and is not written to the parcel.
  */
 package com.valrenor.freefit.device.bean;
 
@@ -13,6 +14,32 @@
  * 运动设置
  */
 public class FreeFitSportSetBean implements Parcelable{
+
+    /**
+     * Bit for the auto pause option in {@link #getPendingOptions()}.
+     */
+    public static final int OPTION_AUTO_PAUSE = 1;
+    /**
+     * Bit for the voice playback option in {@link #getPendingOptions()}.
+     */
+    public static final int OPTION_VOICE_PLAYBACK = 1 << 1;
+    /**
+     * Bit for the screen always on option in {@link #getPendingOptions()}.
+     */
+    public static final int OPTION_SCREEN_ALWAYS_ON = 1 << 2;
+    /**
+     * Bit for the highest heart rate reminder option in {@link #getPendingOptions()}.
+     */
+    public static final int OPTION_HIGHEST_HEART_RATE_REMINDER = 1 << 3;
+    /**
+     * Bit for the progress value in {@link #getPendingOptions()}.
+     */
+    public static final int OPTION_PROGRESS = 1 << 4;
+    /**
+     * Every setting at once; reported when an upload is due but no detail is known.
+     */
+    public static final int OPTION_ALL = OPTION_AUTO_PAUSE | OPTION_VOICE_PLAYBACK
+            | OPTION_SCREEN_ALWAYS_ON | OPTION_HIGHEST_HEART_RATE_REMINDER | OPTION_PROGRESS;
 
     /**
      * Boxed so it can be null; writeValue and readValue carry the null through the parcel without
@@ -28,6 +55,11 @@
      */
     private int progress;
     private boolean isUploaded;        //是否上传
+    /**
+     * Settings changed through the setters since the uploaded flag was last set. Kept out of the
+     * parcel and the database, so a rebuilt copy starts at 0 and reports every option instead.
+     */
+    private transient int changedOptions;
 
     public FreeFitSportSetBean(Long id, boolean isSelectAutoPause,
             boolean isSelectVoicePlayback, boolean isSelectScreenAlwaysOn,
@@ -62,7 +94,10 @@
     }
 
     public void setIsSelectAutoPause(boolean isSelectAutoPause) {
-        this.isSelectAutoPause = isSelectAutoPause;
+        if (this.isSelectAutoPause != isSelectAutoPause) {
+            this.isSelectAutoPause = isSelectAutoPause;
+            markChanged(OPTION_AUTO_PAUSE);
+        }
     }
 
     public boolean getIsSelectVoicePlayback() {
@@ -70,7 +105,10 @@
     }
 
     public void setIsSelectVoicePlayback(boolean isSelectVoicePlayback) {
-        this.isSelectVoicePlayback = isSelectVoicePlayback;
+        if (this.isSelectVoicePlayback != isSelectVoicePlayback) {
+            this.isSelectVoicePlayback = isSelectVoicePlayback;
+            markChanged(OPTION_VOICE_PLAYBACK);
+        }
     }
 
     public boolean getIsSelectScreenAlwaysOn() {
@@ -78,7 +116,10 @@
     }
 
     public void setIsSelectScreenAlwaysOn(boolean isSelectScreenAlwaysOn) {
-        this.isSelectScreenAlwaysOn = isSelectScreenAlwaysOn;
+        if (this.isSelectScreenAlwaysOn != isSelectScreenAlwaysOn) {
+            this.isSelectScreenAlwaysOn = isSelectScreenAlwaysOn;
+            markChanged(OPTION_SCREEN_ALWAYS_ON);
+        }
     }
 
     public boolean getIsSelectHighestHeartRateReminder() {
@@ -86,7 +127,10 @@
     }
 
     public void setIsSelectHighestHeartRateReminder(boolean isSelectHighestHeartRateReminder) {
-        this.isSelectHighestHeartRateReminder = isSelectHighestHeartRateReminder;
+        if (this.isSelectHighestHeartRateReminder != isSelectHighestHeartRateReminder) {
+            this.isSelectHighestHeartRateReminder = isSelectHighestHeartRateReminder;
+            markChanged(OPTION_HIGHEST_HEART_RATE_REMINDER);
+        }
     }
 
     public int getProgress() {
@@ -94,15 +138,52 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            markChanged(OPTION_PROGRESS);
+        }
     }
 
     public boolean getIsUploaded() {
         return this.isUploaded;
     }
 
+    /**
+     * Records whether the settings have been uploaded. Either value forgets the changes tracked so
+     * far: true because they have been delivered, false because the caller gives no detail, so
+     * {@link #getPendingOptions()} then reports every option.
+     */
     public void setIsUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+        this.changedOptions = 0;
+    }
+
+    /**
+     * Returns the OPTION_ bits of the settings that still need uploading: 0 when uploaded, the
+     * settings changed since the last upload when they are known, and {@link #OPTION_ALL} when an
+     * upload is due but this instance does not know which settings changed.
+     */
+    public int getPendingOptions() {
+        if (this.isUploaded) {
+            return 0;
+        }
+        return this.changedOptions != 0 ? this.changedOptions : OPTION_ALL;
+    }
+
+    /**
+     * True when any bit of the given OPTION_ value is among {@link #getPendingOptions()}.
+     */
+    public boolean isOptionPending(int option) {
+        return (getPendingOptions() & option) != 0;
+    }
+
+    private void markChanged(int option) {
+        if (!this.isUploaded && this.changedOptions == 0) {
+            // Already waiting for an upload with no detail kept, so everything stays pending.
+            this.changedOptions = OPTION_ALL;
+        }
+        this.changedOptions |= option;
+        this.isUploaded = false;
     }
 
     /**
@@ -130,7 +211,8 @@
 
     /**
      * Mirrors writeToParcel step by step; the cast to Long holds because writeValue tagged a
-     * non-null id as a Long, and any nonzero flag byte reads as true.
+     * non-null id as a Long, and any nonzero flag byte reads as true. Tracked changes are not
+     * carried, so a copy that is not uploaded reports every option as pending.
      */
     protected FreeFitSportSetBean(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
